StyledTextLambda takes three int flag words in a row: changed, changed1 and defaults. If a caller passes them in the wrong order, the code still compiles. The constructor accepts the values without complaint, and n forwards them to OrderScreens.TitledText, which then probably treats the wrong parameters as defaulted or changed. The class comment warns about swappable neighbours but leaves these three ints off its list.

Flag words that cannot belong to TitledText's thirteen parameters should fail at construction with a message that points at the likely mix-up. Values from correct callers must keep working exactly as today.

The constructor copies sixteen arguments into public final fields. n casts the composer and recomputes two words with q0.o_2.T: changed gets its low bit set first, and changed1 goes in as it stands. It then calls OrderScreens.TitledText with the thirteen captured values, the composer, the two updated words and defaults. Nothing anywhere checks the ints. The constructor's comment names the Strings, longs and styles as swappable neighbours. The last three parameters are also neighbours of one type, and they are the easiest to mix up because at a call site they are all just numbers.

I count the parameters TitledText receives before the composer: title, subtitle, the two colours, the two styles, the two font sizes, textAlign, arrangement, enabled, modifier and content. That makes thirteen. I take the flag words to follow the layout their callers probably use. Bit 0 is a force bit, and each parameter then gets three bits, ten parameters per word. defaults has one bit per parameter. Under that layout, changed covers the first ten parameters and may use bits 0 to 30. changed1 covers only enabled, modifier and content plus its own bit 0, so only bits 0 to 9 are meaningful there, which is mask 0x3FF. defaults can only use bits 0 to 12, which is mask 0x1FFF. Any bit outside those masks belongs to no parameter. When such a bit shows up, the ints have almost certainly been passed in the wrong order.

Here is an example. Suppose a caller means changed1 = 6 and defaults = 0x1000, so that content is defaulted, but passes them swapped. Today the object stores changed1 = 0x1000 and defaults = 6. n forwards T(0x1000) as the second word and 6 as defaults. Bits 1 and 2 of defaults claim subtitle and titleColor, so TitledText probably substitutes defaults for the subtitle and the title colour and silently ignores what was captured. With the new check, 0x1000 & ~0x3FF is 0x1000, which is not zero. The constructor then throws an IllegalArgumentException that names changed1 and the stray bits. The swapped defaults of 6 would pass its own mask, but the changed1 check already catches the mistake.

A second example is a correct caller with changed1 = 0x1B7 and defaults = 0x1800. Both values fit their masks, so the object is built and n behaves exactly as before. It still ORs 1 into changed, still passes changed1 through T unmodified, and still hands defaults over untouched.

I put the check in the constructor and not in n. The fields are final, so a bad object is bad from birth, and failing at construction points the stack trace at the caller that mixed the arguments up. Failing inside a later composition pass would point somewhere unrelated. I also considered silently masking the stray bits. That would hide the mix-up and still feed the callee the wrong values for the bits that remain, so it fixes nothing. Changing the constructor into something harder to misuse, such as a builder or grouped arguments, would change the constructor signature, so the signature stays as it is.

changed gets no check. All of its bits from 0 to 30 can legitimately be set, and bit 31 may also appear depending on how callers build the word, so no mask would tell a swap apart from a real value. This means some swaps still go undetected. If changed and changed1 are exchanged while the real changed only uses low bits, both words fit. I will say so honestly in the comments and not claim full protection. The checks run before any field is assigned, so a rejected call never leaves a partly built object anywhere that matters.

The bit counts live in two private constants with comments that derive them from the parameter list. If TitledText ever gains or loses a parameter, the masks then sit in one obvious place next to the fields. A small private static helper does the comparison and builds the message. It reports the field name and the stray bits in hex, and asks whether the int arguments were reordered. The helper only uses Integer.toHexString and IllegalArgumentException, so no import is needed.

The class comment gains a sentence saying the constructor rejects impossible flag words. The constructor's comment now lists the three ints among the same-typed neighbours and mentions the check. The comment on changed stays true as written, because n's handling of the low bit and of changed1 is unchanged.

A test should build the lambda with changed1 = 0x1000 and expect IllegalArgumentException, and build it with defaults = 0x2000 and expect the same. It should also confirm that in-range words such as changed1 = 0x3FF and defaults = 0x1FFF construct fine, and that n still forwards changed | 1 through T. The edge cases worth pinning are the top allowed bits themselves: bit 9 of changed1 and bit 12 of defaults must be accepted, and bit 10 and bit 13 respectively must be rejected.

@@ -2,7 +2,8 @@
  * Replays an OrderScreens.TitledText call: the constructor captures a title and subtitle with
  * their colours, styles, font sizes, alignment, arrangement, enabled flag, modifier, content
  * lambda and three int words, and n forwards them all in the same order with the composer inserted
- * before the ints.
+ * before the ints. The constructor rejects flag words carrying bits that no TitledText parameter
+ * can own, which is what a reordering of the three ints usually produces.
  */
 package app.cart.ui2;
 
@@ -33,13 +34,25 @@
     public final int defaults;
 
     /**
-     * Several neighbouring parameters share a type (two Strings, four longs, two styles), so a
-     * reordering here or in n still compiles but swaps values; keep the field order and n's
-     * argument order aligned.
+     * changed1 carries its own low bit plus three bits each for enabled, modifier and content, so
+     * only bits 0 to 9 may be set.
+     */
+    private static final int CHANGED1_MASK = 0x3FF;
+    /** defaults has one bit per TitledText parameter, thirteen in all, so only bits 0 to 12. */
+    private static final int DEFAULTS_MASK = 0x1FFF;
+
+    /**
+     * Several neighbouring parameters share a type (two Strings, four longs, two styles, three
+     * ints), so a reordering here or in n still compiles but swaps values; keep the field order and
+     * n's argument order aligned. changed1 and defaults are checked against the bits their
+     * parameters can use, which catches most swaps of the ints; changed may use every bit and is
+     * not checked, so some swaps still pass.
      */
     public StyledTextLambda(String title, String subtitle, long titleColor, long subtitleColor, e0_2 titleStyle,
             e0_2 subtitleStyle, long titleFontSize, long subtitleFontSize, k2.j_2 textAlign, w.g_2 arrangement,
             boolean enabled, app.compose.modifier.Modifier modifier, cl.e_2 content, int changed, int changed1, int defaults) {
+        checkFlagWord("changed1", changed1, CHANGED1_MASK);
+        checkFlagWord("defaults", defaults, DEFAULTS_MASK);
         this.title = title;
         this.subtitle = subtitle;
         this.titleColor = titleColor;
@@ -58,6 +71,14 @@
         this.defaults = defaults;
     }
 
+    private static void checkFlagWord(String name, int word, int mask) {
+        int stray = word & ~mask;
+        if (stray != 0) {
+            throw new IllegalArgumentException(name + " has bits 0x" + Integer.toHexString(stray)
+                    + " that belong to no TitledText parameter; were the int arguments reordered?");
+        }
+    }
+
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         app.lambda.Composer composer = (app.lambda.Composer) composerArg;
